The memory report from getMemInfo shows only total and free memory. The system also says whether the device is in a low-memory state and at what threshold that begins. Without that, nobody can tell from the report how close the device is to the point where background processes start being killed. The report and the class's getters should expose this memory-pressure state.

UpdateMemInfo fills m_oMemInfo from ActivityManager.getMemoryInfo. That structure carries totalMem, availMem, threshold and lowMemory. The getters only expose the first two and the rates built from them. getMemInfo prints total and free memory and the app's PSS. So the low-memory flag and its threshold are fetched on every update and then thrown away. Free memory alone says little about pressure, because the point at which the system reacts depends on the threshold.

I want three getters next to getUseRate and getFreeRate. isLowMemory returns the system's flag. getLowMemoryThreshold returns the threshold in bytes. getMemoryHeadroom returns availMem minus threshold, which is how many bytes remain before low-memory handling starts. I could compute the headroom in getMemInfo only, but a getter lets the chart and text screens use the same number later without duplicating the arithmetic. getMemInfo then prints three more lines after FreeMemory and before App MEM PSS. They use the same Float.toString(x / 1024 / 1024) + "MB" form as the existing lines, so the output stays consistent. The order of the existing lines does not change.

The headroom is negative once availMem falls below the threshold, and a comment on the getter says so. The long division truncates toward zero, so in the report a deficit of 1.5 MB shows as "-1.0MB". That matches the whole-MB precision of the other lines. If UpdateMemInfo has not run, the new getters return false, 0 and 0 rather than NaN, so the class comment about calling UpdateMemInfo first stays accurate. The existing callers only use UpdateMemInfo, getTotalMemory and getFreeMemory, so they are unaffected. A test should check the sign of the headroom on both sides of the threshold, and that the LowMemory line prints "true" or "false".

Take availMem of 1,073,741,824 bytes and threshold of 201,326,592 bytes with lowMemory false. Today the report goes from "FreeMemory:1024.0MB" straight to the App MEM PSS line. It will then go on with "LowMemory:false", "LowMemoryThreshold:192.0MB" and "Headroom:832.0MB". With availMem of 150,994,944 bytes and lowMemory true, the new lines read "LowMemory:true" and "Headroom:-48.0MB".

@@ -43,6 +43,20 @@
 
     public float getFreeRate() {
         return (float) m_oMemInfo.availMem / m_oMemInfo.totalMem;
+    }
+
+    // Set by the system when available memory is at or below the low-memory threshold.
+    public boolean isLowMemory() {
+        return m_oMemInfo.lowMemory;
+    }
+
+    public long getLowMemoryThreshold() {
+        return m_oMemInfo.threshold;
+    }
+
+    // Bytes left before the low-memory threshold is reached; negative once below it.
+    public long getMemoryHeadroom() {
+        return m_oMemInfo.availMem - m_oMemInfo.threshold;
     }
 
     private ActivityManager.MemoryInfo m_oMemInfo = new ActivityManager.MemoryInfo();
@@ -149,6 +163,9 @@
         // 3,900,000,000 bytes gives "3719.0".
         buf.append("TotalMemory:" + Float.toString(getTotalMemory() / 1024 / 1024) + "MB" + LineFeed);
         buf.append("FreeMemory:" + Float.toString(getFreeMemory() / 1024 / 1024) + "MB" + LineFeed);
+        buf.append("LowMemory:" + isLowMemory() + LineFeed);
+        buf.append("LowMemoryThreshold:" + Float.toString(getLowMemoryThreshold() / 1024 / 1024) + "MB" + LineFeed);
+        buf.append("Headroom:" + Float.toString(getMemoryHeadroom() / 1024 / 1024) + "MB" + LineFeed);
         // -1 means no per-process memory info was returned.
         buf.append("App MEM PSS:" + (m_oAppMemInfo == null ? -1 : m_oAppMemInfo.getTotalPss()) + "kB" + LineFeed);
         return buf.toString();
